The fixed-ratio layout only measures correctly when its width is bounded. When a parent leaves the width unspecified, such as a horizontally scrolling container, it takes whatever width hint the spec happens to carry, often zero, and collapses instead of deriving its width from the available height. When neither side is bounded it ignores its content entirely. A zero ratio width crashes measurement, and a zero or negative ratio produces meaningless sizes. The layout should size itself sensibly in every measure-spec combination, and a non-positive ratio part should simply turn the fixed ratio off instead of failing.

Today onMeasure reads the two spec sizes and always starts from the width: calculatedHeight is originalWidth * mAspectRatioHeight / mAspectRatioWidth. It then looks at the height mode only, shrinking the width when the computed height exceeds a bounded height. The width mode is never consulted. Android lets a parent pass an UNSPECIFIED width, and then the size part of the spec is only a hint that is commonly zero. In that case calculatedHeight is zero, the comparison 0 > originalHeight is false, and the view ends up as a zero-height box, with a zero width too when the hint is zero, even though a perfectly good height bound is sitting in heightMeasureSpec.

Take a 4:3 ratio, a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 300. The current lines give calculatedHeight 0, take the else branch and measure 0x0. What the layout ought to do is treat the height as the governing side and produce 400x300. When both specs are UNSPECIFIED the same arithmetic runs on hint sizes that mean nothing, so the result is unrelated to the children. The natural answer there is to let FrameLayout measure the content, take its measured width, and derive the height from that.

The second gap is the ratio itself. The comment even admits that the ratio's width must be non-zero, but nothing enforces it. setAspectRatio accepts anything, and the XML attributes are read with getInt, so a 0 comes straight through. A zero width part throws ArithmeticException on the very first line of arithmetic. A zero height part never reaches the shrinking branch and gives a zero-height box, and negative parts yield negative exact specs. I can either throw from setAspectRatio or treat such values as a request for no fixed ratio. Throwing would not help the XML path, which would still fail during inflation or measurement. Treating a non-positive part as "ratio off" gives both entry points one consistent meaning and a useful one: a caller can disable the constraint at runtime and get ordinary FrameLayout measurement. I'll add a small hasAspectRatio check, and onMeasure falls back to super.onMeasure with the original specs when it fails.

For the arithmetic I'll factor the two conversions into heightForWidth and widthForHeight. They compute through a long so that a large size times a large ratio part cannot overflow int before the division. For non-negative sizes and positive ratio parts, truncation toward zero gives the same value the current int expression gives whenever that expression does not overflow. So the existing examples in the comment still hold exactly: a 400x200 slot at 4:3 computes 300, which is over 200, and ends at 266x200; a 400x500 slot gives 400x300. Spec sizes are never negative, so the long division never has to deal with sign.

The structure of onMeasure becomes three cases keyed on the modes. If both are UNSPECIFIED, it measures once through super to learn the content width, then sets the height from it. If only the width is UNSPECIFIED, it uses the full height and derives the width. Otherwise the width is bounded, and the present logic runs unchanged, including its rule that an UNSPECIFIED height lets the height grow freely. Every path still ends with the same pair of EXACTLY specs passed to super.onMeasure, so children are still measured inside the fitted box. The comment on that call stays true.

There are a few edge cases. In the both-unspecified case super.onMeasure runs twice. The first pass only discovers getMeasuredWidth(), and the second fixes the final box, which is the usual pattern for views that derive one dimension from content. If the content is empty that width is probably just the padding or the minimum width, and the height follows from it. That is still better than the current hint-driven size. An AT_MOST width with an UNSPECIFIED height continues to fill the offered width, as before. I am deliberately not changing that, since callers may depend on it.

Several comments need mending so they do not turn false. The file header has to say how each bounded or unbounded side is treated and that a zero or negative part switches the ratio off. The note in init should mention that attribute values of zero or below disable the ratio. setAspectRatio gets a short doc comment stating the same contract, and the "must be non-zero" remark in onMeasure gives way to the guard. The positional styleable indexes and the 4:3 defaults stay as they are, because changing how attributes are read is outside this task.

Nothing a caller does today that works changes its outcome. A bounded width with any height mode takes the same path and the same arithmetic. Only the cases that currently collapse, produce garbage, or crash behave differently, and callers will notice exactly those: unspecified width, both sides unspecified, and non-positive ratios.

A test should pin down the four spec combinations at 4:3. EXACTLY 400 by AT_MOST 200 gives 266x200. EXACTLY 400 by UNSPECIFIED gives 400x300. UNSPECIFIED 0 by EXACTLY 300 gives 400x300. Both UNSPECIFIED with a child of fixed width 200 gives 200x150. It should also check that setAspectRatio(0, 3) and setAspectRatio(4, -1) measure without throwing and match a plain FrameLayout given the same specs. Finally, a very large ratio such as 100000:100000 against a large width should produce the width itself, not an overflowed negative number.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sizes itself to a fixed width:height ratio, read from XML attributes or
  * changed later with setAspectRatio. onMeasure fits the largest box with that ratio into the space
- * the parent offers. It then measures itself and its children with exact sizes for that box.
+ * the parent offers, following whichever side is bounded when the other is unspecified, and the
+ * content's own width when neither is. It then measures itself and its children with exact sizes
+ * for that box. A ratio part of zero or below turns the fixed ratio off.
  */
 package com.ralvevex.app13807.view;
 
@@ -40,13 +42,18 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
         // Styleable indexes are positional: index 1 is read as the width and index 0 as the
-        // height, with 4 and 3 used when an attribute is absent.
+        // height, with 4 and 3 used when an attribute is absent. A value of zero or below turns
+        // the fixed ratio off, and the layout then measures like a plain FrameLayout.
         mAspectRatioWidth = styledAttrs.getInt(1, 4);
         mAspectRatioHeight = styledAttrs.getInt(0, 3);
         // Releases the TypedArray for reuse. It must not be read after this call.
         styledAttrs.recycle();
     }
 
+    /**
+     * Changes the ratio and measures again. Passing zero or a negative value for either part
+     * turns the fixed ratio off, and the layout then measures like a plain FrameLayout.
+     */
     public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
         mAspectRatioWidth = aspectRatioWidth;
         mAspectRatioHeight = aspectRatioHeight;
@@ -54,23 +61,54 @@
         requestLayout();
     }
 
+    private boolean hasAspectRatio() {
+        return mAspectRatioWidth > 0 && mAspectRatioHeight > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * mAspectRatioHeight / mAspectRatioWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((long) height * mAspectRatioWidth / mAspectRatioHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a usable ratio the layout measures like a plain FrameLayout.
+        if (!hasAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The height that the full width would need at this ratio. The ratio's width must be
-        // non-zero. At 4:3 a 400x200 slot gives 300, which is over 200, so with a bounded height
-        // the result is 200*4/3 = 266 wide by 200 high. A 400x500 slot gives 400x300.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
         int finalWidth, finalHeight;
-        // An unspecified height (as in a scrolling parent) puts no limit on the height.
-        if (calculatedHeight > originalHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds either side: the content chooses the width and the height follows it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            finalWidth = getMeasuredWidth();
+            finalHeight = heightForWidth(finalWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width (as in a horizontally scrolling parent) puts no limit on the
+            // width, so the full height is used. At 4:3 a height of 300 gives 400x300.
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            // The height that the full width would need at this ratio. At 4:3 a 400x200 slot
+            // gives 300, which is over 200, so with a bounded height the result is 200*4/3 = 266
+            // wide by 200 high. A 400x500 slot gives 400x300.
+            int calculatedHeight = heightForWidth(originalWidth);
+            // An unspecified height (as in a scrolling parent) puts no limit on the height.
+            if (calculatedHeight > originalHeight && heightMode != MeasureSpec.UNSPECIFIED) {
+                finalWidth = widthForHeight(originalHeight);
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         // Both sizes are passed as EXACTLY, so the children are measured inside the fitted box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
